Reporting a tethering result crashes when the request's previous or changed array is null or shorter than the full set of tether types. The handler then throws partway through and never resets the dialog id. Missing entries should be treated as not requested or unchanged, so the result is still delivered.

Both sendResultBack and sendResultsBack loop from 0 to FrameworkDetector.tetherTypeAll. On every pass they read request.previous[i], and for requested indices they also read request.changed[i]. Neither array's length is checked. The widening step just before the loop already checks for a null previous and compares its length with tetherTypeAll, so the code admits that a short or missing array can occur, yet the loop ignores that case. A null previous gives a NullPointerException on the first pass. A previous array shorter than tetherTypeAll gives an ArrayIndexOutOfBoundsException once i passes its end, and a shorter changed array does so once a requested i passes its end. The exception is thrown on the handler thread, in the middle of a result: messages for any earlier requested indices have already gone out to the request's handler, and the mService start with dlgId -1 never runs.

I want the loop to degrade gracefully instead. A missing previous entry means the index was not requested, so no message is sent for it. A missing changed entry means the index did not change, so arg2 is 0. Rejecting the request up front is another option, but the caller would then get no answer at all. Padding the arrays is also possible, but sendResultsBack hands request.previous to every per-index StateChange copy, so changing that array would alter what the receiver sees. Bounds checks inside the loop leave well-formed requests exactly as they are today.

The same guard goes into both loops, because they iterate the same way. In sendResultsBack, results[i] is only read for requested indices, so it stays covered by the existing comment that callers pass enough values. The widening step remains as it is; it only applies when the length equals tetherTypeAll.

Take previous {true} and changed {false}, with tetherTypeAll probably three. Today index 0 is reported with arg2 0, and then i=1 throws, so the dialog id is never reset. With the guard, one message for index 0 with arg2 0 is sent, and then mService is started with dlgId -1. A null previous now produces no messages, but the reset still runs. Tests should cover a null previous, short previous and changed arrays, and confirm that a full array behaves as before.

@@ -193,9 +193,13 @@
 			}
 			
 			request.allowed = result;
+			// A null or short previous array leaves the missing indices unrequested, and a null
+			// or short changed array reports the missing entries as unchanged.
 			for(int i=0; i<FrameworkDetector.tetherTypeAll; i++){
-				if( request.previous[i] ){
-					if( request.changed[i] )
+				boolean requestedItem = request.previous!=null && i<request.previous.length && request.previous[i];
+				if( requestedItem ){
+					boolean changedItem = request.changed!=null && i<request.changed.length && request.changed[i];
+					if( changedItem )
 						resultHandler.sendMessage(resultHandler.obtainMessage(request.what, i, 1, request));	
 					else
 						resultHandler.sendMessage(resultHandler.obtainMessage(request.what, i, 0, request));
@@ -241,11 +245,15 @@
 			// results is indexed up to tetherTypeAll - 1 and the debug log reads entries 0 to 2,
 			// so callers pass at least that many values.
 			for(int i=0; i<FrameworkDetector.tetherTypeAll; i++){
-				if( request.previous[i] ){
+				// Missing previous entries count as unrequested and missing changed entries as
+				// unchanged, as in sendResultBack.
+				boolean requestedItem = request.previous!=null && i<request.previous.length && request.previous[i];
+				if( requestedItem ){
 					// Each index's message carries its own copy, read after the loop has ended.
 					StateChange slot = new StateChange(null, request.previous, resultHandler, request.what, request.showUi, request.receiver);
 					slot.allowed = results[i];
-					if( request.changed[i] )
+					boolean changedItem = request.changed!=null && i<request.changed.length && request.changed[i];
+					if( changedItem )
 						resultHandler.sendMessage(resultHandler.obtainMessage(request.what, i, 1, slot));	
 					else
 						resultHandler.sendMessage(resultHandler.obtainMessage(request.what, i, 0, slot));
